The bind-camera dialog can lose track of which store is picked. If the same dialog is shown a second time, the contract row no longer names a store, yet apply still binds the one picked earlier. If the dialog is recreated, for example by a rotation, the pick is gone and the user must choose again.

The picked store should survive both cases, and the row should name the store that apply would bind. A store returned while the dialog has no view should be kept and shown when it next appears, instead of failing.

The dialog's selection lives in two places with different lifetimes. `param_contract` is a field of the fragment instance, while the store name exists only as text set on the `ItemViewGroup` by `onActivityResult`. `onCreateView` inflates `dialog_bind_camera_layout` each time it runs, so every new view starts with the text the layout gives it. Nothing in `onViewCreated` writes the name back before the click listener is attached. The id and the label therefore agree only while the view that received the result is still alive.

That matters because `CamerasManageActivity` keeps a `DialogBindCamera?` in a `var`, so the same instance is probably shown more than once. Suppose the user picks a store with id 12 and name "North", closes the dialog and opens it again through that reference. Under the present lines `param_contract` is still 12, but the fresh row does not say "North". The header comment says that apply refuses only a zero id, so pressing apply hands 12 to `bindCamera` while the row names no store. With the new lines the instance also holds "North", and `onViewCreated` puts it on the row, so the user sees what apply is about to send.

Recreation fails in the opposite direction. After a rotation the framework builds a new `DialogBindCamera`, whose `param_contract` starts at 0, and apply treats 0 as nothing chosen. The pick of store 12 is lost. Once the id and the label are written in `onSaveInstanceState` and read in `onCreate`, the new instance starts with 12 and "North", and the row shows the name as soon as the view exists.

Clearing `param_contract` whenever a view is created would also make the reopened row consistent. I decide against it because it takes away a selection that stays usable today, and it does nothing for rotation. Keeping the label beside the id leaves the value that reaches `bindCamera` after a reopen as it is now. The only difference is that the user can see it. If the activity reuses one dialog for several cameras, the earlier store carries over as the starting choice, which the id already does today.

I restore in `onCreate` rather than in `onViewCreated`. A view can be rebuilt several times during one instance's life, and the fields are then at least as recent as any bundle, so reading the bundle again would gain nothing. When an existing instance is shown again, the bundle is null and the fields must be left alone, which is why the restore sits behind a null check. I save the id and the name as an int and a string instead of putting the whole `SimpleEntity` into the bundle, because those two values are all the dialog uses from it.

The row should be written in one place, so a small `showContract` does it from `contractLabel`, and both `onViewCreated` and `onActivityResult` call it. It tests the label for null and does not test the id for zero. If nothing has been returned, the label is null and the row keeps the layout's own text, as on a first opening now. If an entity with id 0 comes back, its name still appears on the row and apply still refuses it, exactly as today. A null `name` still becomes the text "null", because I keep the same concatenation when storing the label.

`onActivityResult` currently goes through `requireView()`, which throws when the fragment has no view, and it does so before the id is assigned. With the selection held in fields there is no need for a view at that moment. The handler stores both values first, and `showContract` uses the nullable `view`, so a result that arrives without a view is kept and drawn by the next `onViewCreated`. When a view exists, the row changes immediately, as it does now.

One limit remains outside this class. The header comment says that the contract row opens the selection screen with request code 0, and the result probably reaches this dialog because the activity passes it on. If the activity itself is recreated while that screen is open, its reference to the dialog may be null when the result arrives. Whether the result is still delivered then has to be checked in the activity. A store that was picked before the recreation is restored in any case.

Tests should pin both lifetimes. After delivering a `SimpleEntity` with id 12 and name "North", dismissing and showing the same instance should give a row reading "North" and a `bindCamera` call with 12. Recreating the dialog from saved state should give the same two outcomes on a new instance. A third case should open a dialog with no result and check that the row keeps its layout text and that apply still refuses, both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a store for a camera binding. The contract row opens the
  * "/App/selectSimpleObject" screen with request code 0. onActivityResult then stores the returned
- * SimpleEntity's id and shows its name on that row. The apply button refuses a zero id and
- * otherwise hands the id to the hosting CamerasManageActivity's bindCamera.
+ * SimpleEntity's id and name and shows the name on that row. Both are kept when the dialog is shown
+ * again or recreated, so the row names the store that apply would bind. The apply button refuses a
+ * zero id and otherwise hands the id to the hosting CamerasManageActivity's bindCamera.
  */
 package com.bravedex.management.shop.view.dialog
 
@@ -28,12 +29,35 @@
      */
     private var param_contract: Int = 0
 
+    /**
+     * Text for the contract row that belongs to param_contract. Null means no entity has been
+     * returned yet, and the row then keeps the text from the layout.
+     */
+    private var contractLabel: String? = null
+
+    companion object {
+        private const val STATE_CONTRACT_ID = "state_contract_id"
+        private const val STATE_CONTRACT_LABEL = "state_contract_label"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fields stay as they are. An instance that is shown again still
+        // holds its earlier selection in them.
+        if (savedInstanceState != null) {
+            param_contract = savedInstanceState.getInt(STATE_CONTRACT_ID, 0)
+            contractLabel = savedInstanceState.getString(STATE_CONTRACT_LABEL)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_bind_camera_layout, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is new each time, so an earlier selection has to be written to it again.
+        showContract()
         requireView().findViewById<ItemViewGroup>(R.id.contract).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 activity?.let {
@@ -64,6 +88,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTRACT_ID, param_contract)
+        outState.putString(STATE_CONTRACT_LABEL, contractLabel)
+    }
+
+    /**
+     * Writes the selected entity's label to the contract row. Does nothing while there is no label
+     * or no view. onViewCreated calls it again once a view exists.
+     */
+    private fun showContract() {
+        val label = contractLabel
+        if (label != null) {
+            view?.findViewById<ItemViewGroup>(R.id.contract)?.setRightText(label)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
@@ -74,10 +115,11 @@
                 // null, so the selection stays unchanged.
                 val fromSentEntity = parcelableExtra as? SimpleEntity
                 if (fromSentEntity != null) {
-                    (requireView().findViewById(R.id.contract) as ItemViewGroup).setRightText(fromSentEntity.name + "")
-                    // Kept in step with the label set above. If name is null, the concatenation
-                    // shows the text null.
+                    // The id and its label always change together. If name is null, the
+                    // concatenation gives the text null.
                     param_contract = (fromSentEntity.id)
+                    contractLabel = fromSentEntity.name + ""
+                    showContract()
                 }
             }
         }
